The banner adapter keeps one page view per position for as long as the adapter lives. Every position that has ever been shown holds its inflated view and image view, even after the list is cleared and replaced with a shorter one, and those views are never released. The number of views should instead stay at the number of pages the pager has attached at any one time. A page that is taken off screen should be reused for whatever position comes next, without showing its old picture or sending its old banner when clicked. Click behaviour must stay as it is today.

Today the adapter keeps a `SparseArray<View>` named `mCaches`, keyed by position. The first time `instantiateItem` sees a position, it inflates `home_banner_item`, builds a `ViewHolder` around the `SimpleDraweeView`, and stores the view under that position. Later calls for the same position take the holder from the cached view. `destroyItem` only calls `container.removeView`, and its comment says the view stays in `mCaches` so it can be reattached when that position comes back.

The weakness is that the cache only grows. Take a list of five banners that the user swipes through from start to end. Every position from 0 to 4 ends up with its own inflated view in `mCaches`, yet the pager only has a few of them attached at once. With the usual offscreen limit of one, that is at most three. The other two sit detached with their drawee views still bound to the last image URI they were given.

It gets worse when the list is replaced. The caller empties the adapter with `clear` and refills it with `addItems`. `clear` only empties `list` and leaves `mCaches` alone. If the new list has two items, positions 2 to 4 keep their views in `mCaches` forever. Nothing will ever instantiate those positions again unless the list grows back. Over several reloads the adapter holds the largest page count it has ever seen, not the current one.

The obvious small fix inside the current design would be to drop entries above the new size when the list changes. But that keeps the real oddity: a view is tied to a position, not to a slot in the pager. A long list still means one view per item, for no benefit. The layout is the same for every page. The only per-page state is the image URI and the bean in the tag, and `instantiateItem` sets both again on every call anyway. So nothing is lost by letting any detached view serve any position.

I will therefore replace the position-keyed cache with a pool of detached views, an `ArrayDeque<View>` called `mRecycled`. `destroyItem` removes the view from the container and pushes it onto the pool. `instantiateItem` polls the pool first and only inflates a new view when the pool is empty. Every inflated view is either attached to the pager or waiting in the pool, and a new one is only made when none is waiting. So the total number of views can never exceed the highest number attached at the same time. In the five-banner example that is three views instead of five. After the switch to two banners, no view is parked under a position that no longer exists.

`ArrayDeque.push` together with `poll` gives last-in, first-out reuse. The view detached most recently is the next one taken. It makes no difference to correctness, since every reused view is fully rebound. `ArrayDeque` needs a new import from `java.util`. `SparseArray` no longer has any use, so its import goes.

A recycled view must not carry its old state while it waits. In `destroyItem` I reset the drawee with `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` has overloads that would make a bare null ambiguous. Passing a null `Uri` through the same call the file already uses simply detaches the image request. This matters for what the user sees. The next binding sets a new URI, and until Fresco delivers that image the view would otherwise show the previous banner's picture. With the old per-position cache this could not happen, because a view only ever showed its own position. With reuse it would, so clearing is part of this change and not an extra.

The same goes for the click path. The old code set a new anonymous `OnClickListener` on every `instantiateItem`. It read `v.getTag()` and posted message 1 with that tag to `mHandler`. Now one listener instance, `mClickListener`, is set once when a view is inflated. Rebinding only changes the bean in the image view's tag, which `instantiateItem` already sets to `list.get(position)`. The message stays the same: `what` is 1 and `obj` is the `BannerBean` of the clicked page. The caller's handler, which probably switches on `what`, sees no difference.

While a view waits in the pool, `destroyItem` clears its tag to null. The shared listener only sends when the tag is a `BannerBean`. A detached view should not receive touches at all, so this is a check and not a behaviour change for attached pages. It keeps a view that has been handed back from ever posting a bean that may already be gone from `list`.

The return path of `instantiateItem` gets simpler. The old code had two branches: a freshly inflated view was added and returned directly, otherwise `mCaches.get(position)` was added and then looked up again for the return. With the pool there is always exactly one local `itemView`, so it is added to the container and returned once. `isViewFromObject` still compares the view against the returned object, so the key contract with the pager is unchanged.

`getItemPosition` keeps returning `POSITION_NONE`. After `notifyDataSetChanged` the pager therefore destroys every attached page and then instantiates the current ones. With the pool, that destroy step fills `mRecycled` with exactly the views that were attached. The following instantiation drains the pool again, so a refresh inflates nothing new. I will add a sentence to that comment saying so. The class comment also described views as "kept in mCaches and reused by position", which will be false, so it has to be rewritten.

The destroy-then-instantiate order is probably also what keeps the pool safe. A view reaches the pool only after `removeView`, so its parent is null by the time `instantiateItem` hands it to `addView`. Nothing else touches the pool.

The public surface stays as it is. `clear`, `addItems`, `getStringByPosition`, `getCount` and `getItem` are untouched. The caller's checks of `msg.arg1 < mAdapter.getCount()`, its loop over `getCount()`, and the `ViewPagerTask` built with that count all see the same numbers. The resize query appended to each URL is unchanged too, so the image host gets the same requests.

A test should pin down several things. Destroying a page and then instantiating a different position returns the same view object, bound to the new bean's URI and tag. A destroyed view has a null image URI and a null tag. Clicking an attached page posts `what` 1 with that page's `BannerBean`. After a list of five is replaced by two and refreshed, the number of distinct views never exceeds the number attached at once.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +13,35 @@
 import com.milanix.sports.R;
 import com.milanix.sports.widget.banner.bean.BannerBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pager adapter for banner pages. One view per item is kept in mCaches and reused by position. A
- * click on a page posts message 1 to the handler, carrying that page's BannerBean.
+ * Pager adapter for banner pages. Page views are not tied to positions: a page removed by the
+ * pager goes back to a pool of detached views, and the next page to be instantiated takes one from
+ * there before a new one is inflated, so the number of views only grows to the number the pager
+ * keeps attached at once. A click on a page posts message 1 to the handler, carrying that page's
+ * BannerBean.
  */
 public class HomeBannerAdapter extends PagerAdapter {
     private String TAG = "HomeBannerAdapter";
     private List<BannerBean> list;
     private Context mContext;
-    private SparseArray<View> mCaches = new SparseArray<>();
+    // Views detached by destroyItem, waiting to be bound to another position.
+    private ArrayDeque<View> mRecycled = new ArrayDeque<>();
     private Handler mHandler;
+    // One listener serves every page; the bean to send is read from the clicked view's tag.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // A view waiting in the pool has its tag cleared, so nothing is sent for it.
+            if (tag instanceof BannerBean) {
+                mHandler.sendMessage(mHandler.obtainMessage(1, tag));
+            }
+        }
+    };
 
     public HomeBannerAdapter(Context context, Handler handler) {
         list = new ArrayList<BannerBean>();
@@ -70,54 +85,47 @@
     @Override
     public int getItemPosition(Object object) {
         // Every attached page is rebuilt on notifyDataSetChanged, so pages kept from replaced items
-        // don't go on showing their pictures.
+        // don't go on showing their pictures. Their views go back to the pool on destroyItem and
+        // are taken from it again, so a refresh inflates nothing new.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.i(TAG,"instantiateItem-------->" + position);
-        View itemView = null;
-        ViewHolder holder = null;
-        // Inflate a page view the first time its position is instantiated
-        if (mCaches.get(position) == null) {
-            // The cache is keyed by position, so pages first instantiated out of order, as after
-            // a jump to a far page, each keep their own view.
+        View itemView = mRecycled.poll();
+        ViewHolder holder;
+        // Inflate a page view only when no detached view is waiting in the pool
+        if (itemView == null) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null, false);
             holder = new ViewHolder();
             holder.ivImage = itemView.findViewById(R.id.iv_image);
+            // The listener is set once per view; rebinding only changes the bean in the tag.
+            holder.ivImage.setOnClickListener(mClickListener);
             itemView.setTag(holder);
-            mCaches.put(position, itemView);
         } else {
-            holder = (ViewHolder) mCaches.get(position).getTag();
+            holder = (ViewHolder) itemView.getTag();
         }
         // The query string asks the image host for a resized copy, 250 high by 560 wide.
         holder.ivImage.setImageURI(Uri.parse(list.get(position).getUrl().concat("?x-oss-process=image/resize,h_250,w_560")));
         // The bean is stored as the tag so the click listener can send the item itself rather than
         // its position.
         holder.ivImage.setTag(list.get(position));
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mHandler.sendMessage(mHandler.obtainMessage(1,v.getTag()));
-            }
-        });
-        // A view just inflated is returned directly; otherwise the view cached at this position is
-        // attached.
-        if(itemView != null){
-            container.addView(itemView);
-            return itemView;
-        }else {
-            container.addView(mCaches.get(position));
-        }
-        return mCaches.get(position);
+        container.addView(itemView);
+        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached here and stays in mCaches, so it is reattached when its
-        // position is instantiated again.
-        container.removeView(((View) object));
+        // The view is detached and returned to the pool, where any position may take it next. Its
+        // picture and bean are cleared first so it shows nothing stale when rebound and sends
+        // nothing while it waits.
+        View itemView = (View) object;
+        container.removeView(itemView);
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.ivImage.setImageURI((Uri) null);
+        holder.ivImage.setTag(null);
+        mRecycled.push(itemView);
     }
 
     private static class ViewHolder {
